When the registration screen is opened again in the same app session after registration has already succeeded, it still shows the area picker. Pressing register again posts a second registration and overwrites the stored user id. An already registered user should go straight to the home screen.

Today the only way out of this screen is a successful registration. onPostExecute receives a non-empty UserID, stores it under "userId", sets MainApp.userRegistered to true, starts HomeActivity, finishes, and applies the zoom transition. onCreate never checks that flag. It always inflates the layout and fills the spinner. If the screen comes up again in the same process, the user sees the area picker as though nothing had happened. Pre_launcher sends the user here, and it probably relies on stored state that may not match the in-memory flag yet. Pressing register then sends another Reg.aspx request, may create a second UserID on the server, and overwrites the saved one.

The in-memory flag is the right signal here. It is set in exactly one place, after the server has returned a user id and that id has been stored, so it means "this session finished registration". Moving from this screen to home is now written once, inside the success branch. I want one private helper that builds the HomeActivity intent, starts it, finishes this screen and applies the zoomin/zoomout transition. The success path calls it after setting the flag, and onCreate calls it before doing anything else. That keeps the two exits identical, including the animation. Duplicating the four lines would let them drift apart.

In onCreate the check comes right after super.onCreate and returns early. No layout is inflated, no views are looked up, and no listener is attached, so nothing can touch a null registerButton. Calling finish() from onCreate is allowed and closes the screen without showing it. On the success path, the flag is still set before the activity starts and after the user id is stored, so the existing comment about saving before HomeActivity starts stays true. In a fresh process the flag is false and the screen behaves exactly as before.

Example: in a fresh process, a user registers, gets Status 1 and UserID "123", and lands on home. Later in the same process this screen opens again. Today the spinner shows and a second press posts AreaID again. With the change, onCreate sees userRegistered true and opens HomeActivity at once. A test should cover both the flag-true launch, which goes home with nothing inflated, and the flag-false launch, which shows the spinner.

@@ -165,22 +165,35 @@
                         // finishes right after.
                         PrefsStore.putString(UserRegisterActivity.this, "userId", userId);
 
-                        Intent intent = new Intent(UserRegisterActivity.this, HomeActivity.class);
                         MainApp.userRegistered = true;
-                        startActivity(intent);
-                        finish();
-                        overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+                        openHomeScreen();
                     }
 
                 };
 
         // This task runs on AsyncTask's default executor, not on MainApp.backgroundExecutor.
         regAsyncTask.execute();
+    }
+
+    /**
+     * Replaces this screen with HomeActivity, used both after a successful registration and when
+     * the session has already registered.
+     */
+    private void openHomeScreen() {
+        Intent intent = new Intent(this, HomeActivity.class);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registration already succeeded in this session: skip the area picker entirely.
+        if (MainApp.userRegistered) {
+            openHomeScreen();
+            return;
+        }
         setContentView(R.layout.layout_activity_user_register);
         aboutUsView = findViewById(R.id.tv_about_us_layout_activity_user_register);
         areaSpinner = findViewById(R.id.spinner_area_layout_activity_user_register);
